Changing a toggle's checked or unchecked image through its setters does not redraw it. If the view is already in the matching state, it keeps showing the old image until its state next changes. A new image for the current state should appear at once.

The only code that applies either resource is setChecked(boolean), which calls setBackgroundResource with checkedres or uncheckedres depending on isChecked. The protected setters setCheckedres and setUncheckedres only store the id. A subclass, or a view built without XML attributes, that supplies its images through the setters therefore keeps its old background. For example, a view created with the one-argument constructor is unchecked with both ids at 0. A call to setUncheckedres(R.drawable.ic_launcher) leaves the default ImageButton background in place until something calls setChecked. Likewise, a checked view given a new checkedres keeps the previous checked image until it is unchecked and checked again. Clicks cannot help here, because onClick ignores an already checked view.

One option is to have each setter call setChecked(isChecked) and reapply the whole state. That works, but it rewrites the background even when the changed id belongs to the state not on screen, which is a needless redraw. I would rather have each setter apply its own id only when that id is the one the current state shows. The checked setter redraws when isChecked is true, and the unchecked setter redraws when it is false. Neither setter notifies the listener, which matches setChecked(boolean). An image swap is not a state change.

Edge cases: setting an id of 0 for the current state now clears the background immediately, just as setChecked would with that id. Setting the id for the other state changes nothing visible until the state flips, as it does today. isChecked, onClick and both setChecked overloads behave as before, so GroupView's calls and the test's isChecked assertion are unaffected. The constructor comment, which says the ids stay 0 until the setters run, should also say that each setter applies its image at once in the matching state. A test should build an unchecked view with no attributes, call setUncheckedres, and check that the background has changed right away. It should also check that setCheckedres on that unchecked view leaves the background untouched.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Without attributes both resource ids stay 0 until the setters run, and
-	 * setBackgroundResource(0) removes the background.
+	 * setBackgroundResource(0) removes the background. Each setter applies its image at once
+	 * when the view is in the matching state.
 	 */
 	public ToggleView(Context context) {
 		super(context);
@@ -152,10 +153,18 @@
 	
 	protected void setCheckedres(int checkedres) {
 		this.checkedres = checkedres;
+		// Redraw at once when the checked image is the one on screen.
+		if (isChecked) {
+			setBackgroundResource(checkedres);
+		}
 	}
 	
 	protected void setUncheckedres(int uncheckedres) {
 		this.uncheckedres = uncheckedres;
+		// Redraw at once when the unchecked image is the one on screen.
+		if (!isChecked) {
+			setBackgroundResource(uncheckedres);
+		}
 	}
 
 
